Once a call site has been seen by the first-call check, it reports false for the rest of the process, and nothing can undo that. Tests, and code that reinitialises a component, need to clear these records, either for everything or for one class.

The first-call check builds a frame snapshot and takes the caller's top frame. It then records that frame in `already_called` with `putIfAbsent`. The key is a `StackTraceElement`, whose equality covers class, method, file and line. So a site answers true exactly once, and the map is a static `ConcurrentHashMap` that never shrinks. Nothing in the class removes an entry. A once-only block guarded this way can never run again inside the same process. That matters for unit tests that exercise the same site several times, and for components that tear down and set up again.

I want two public entry points. One clears every record. The other forgets only the records whose frame class name equals a given name, so one component can be re-armed without touching others. Keying the reset by the caller's own call site would not work. The reset call sits on a different line from the check it wants to re-arm, so its frame would never match the stored key. The class name is the most useful coarse key that `StackTraceElement` offers directly.

For the per-class variant I iterate `keySet()` and call `remove` on matches. Iteration over a `ConcurrentHashMap` is weakly consistent and tolerates concurrent removal, so no extra locking is needed. It also avoids depending on newer collection APIs. A null class name never equals a stored name, so it removes nothing. The placeholder frame that short stacks produce is removed only if its class name matches, or by the full reset. The comment inside the check claims a site is true "only the first time", which stops being accurate once resets exist, so I reword it to say "since its record was last cleared".

For an example, class `Foo` calls the check twice from one line. Today that gives true, then false, and every later call gives false. With the new methods the same two calls still give true then false. After resetting `"Foo"` the next call gives true again, while sites in other classes still give false. A test should pin exactly that sequence. It should also check that a reset for another class name leaves `Foo`'s record intact.

@@ -52,8 +52,8 @@
     public static boolean isFirstCall() {
         StackTraceElement stackTraceElement = new StackFrameHolder().getTopFrame();
         // StackTraceElement equality covers class, method, file and line, so this returns true
-        // only the first time a given call site is seen. putIfAbsent keeps that check atomic
-        // across threads.
+        // only the first time a given call site is seen since its record was last cleared by a
+        // reset. putIfAbsent keeps that check atomic across threads.
         return already_called.putIfAbsent(stackTraceElement, true) == null;
     }
 
@@ -122,4 +122,23 @@
             return proxyHost + ObfuscatedStrings.getString("q6zt") + proxyPort;
         }
     }
+
+    /**
+     * Forgets every recorded call site, so each isFirstCall site reports true once more.
+     */
+    public static void resetFirstCalls() {
+        already_called.clear();
+    }
+
+    /**
+     * Forgets the recorded call sites whose class name equals the given one, leaving the records
+     * of other classes in place.
+     */
+    public static void resetFirstCalls(String className) {
+        for (StackTraceElement element : already_called.keySet()) {
+            if (element.getClassName().equals(className)) {
+                already_called.remove(element);
+            }
+        }
+    }
 }
